The resend-code cooldown on the phone verification screen is fragile. If the screen is recreated mid-countdown, for example by rotation or by the process being restored, the cooldown is lost and the send label is live again at once, so a second code can be requested right away. The agreement tick is lost too. The countdown also counts timer ticks instead of elapsed time, so late ticks stretch it. It shows 0 for an extra second before re-enabling. The cooldown should follow real time, end after 60 seconds, and survive recreation along with the agreement choice.

Today the resend cooldown lives entirely in two fields, countdownSeconds and canSendCode, plus a java.util.Timer. startCountdown paints the current countdownSeconds (60 when idle) on sendCodeTv and schedules the task at a one-second delay and period. Each tick posts message 1 to timerHandler. The handler pre-decrements countdownSeconds and shows the result. When it finds the field at 0 it calls resetCountdown, which restores the label and sets the field back to 60 and canSendCode back to true.

That design has two separate weaknesses. The first is that the count is a tally of ticks, not a measure of time. Timer.schedule with a period is fixed-delay, so each run is timed from the actual start of the previous one. The decrement also happens on the main thread whenever the queued message gets processed. Any delay therefore pushes the whole cooldown later, because nothing ties the number on screen to the moment the code was requested. The handler's own comment admits a quirk on top of that: the label reaches 0, stays there for a full tick, and only the following tick resets, so a cycle lasts about 61 seconds instead of 60.

The second weakness is that none of this state survives the activity being recreated. The fields are plain instance fields with defaults of 60 and true. A new instance after rotation or a restore therefore starts with an idle label and an open send-code guard, even though a code went out seconds ago. The onClick guard, countdownSeconds < 60 || !canSendCode, passes on the new instance, and another captcha request can go out at once. The agreed flag has the same problem. It is a plain boolean that defaults to false, so a user who ticked the agreement has to tick it again, and nothing tells them why the next button now shows register_isAgree_hint.

I want the cooldown anchored to a single point in time. I will keep a countdownDeadline taken from SystemClock.elapsedRealtime when the countdown starts, set to now plus 60 000 milliseconds, and derive the label from it on every tick. elapsedRealtime is monotonic and keeps counting while the device sleeps. It also stays valid across the death and restore of the app's process, which is exactly the window in which saved instance state is replayed. Wall-clock time would be the wrong base, because a user or network time change could stretch or shrink the cooldown arbitrarily.

A small helper, secondsUntilDeadline, returns the whole seconds left rounded up. It returns 0 when no deadline is set, when the deadline has passed, or when the deadline lies more than one full cooldown ahead. That last case can only mean the monotonic clock restarted, as after a reboot, and treating it as expired is the safe answer. Rounding up matters: at the moment of the request the remaining time is exactly 60 000 ms, so the label shows 60 as it does today. A tick at about 59 000 ms left shows 59, and the label never shows 0. The first tick that finds the deadline reached calls resetCountdown, so a cycle is about 60 seconds.

I considered only saving countdownSeconds in the bundle and resuming the tick loop from that number. That would fix the immediate resend after rotation, but it would still ignore the time the screen was gone and keep the drift. Saving the deadline itself fixes both with one value. Time that passes while the process is dead counts against the cooldown, as it should.

startCountdown becomes a thin wrapper around an overload that takes a deadline. The fresh path from showEmptyData passes now plus COUNTDOWN_MILLIS. The restore path passes the saved deadline. The overload sets countdownDeadline, computes the seconds left, and calls resetCountdown and returns if the deadline has already gone. Otherwise it greys and fills the label, builds a fresh timer pair through initCountdownTimer, clears canSendCode and schedules the task. I schedule the first tick for the remainder of the current second, left % 1000, falling back to 1000 when that is zero. On a restore the label then changes on the true second boundaries instead of lagging by up to a second. On a fresh start this is just under a second, as now. resetCountdown additionally zeroes countdownDeadline, so a reset from any source, including hideLoading, also ends what would otherwise be saved.

The tick handler no longer decrements. It asks secondsUntilDeadline, resets when the answer is 0 or less, and otherwise stores the answer in countdownSeconds and shows it. countdownSeconds stays meaningful for the onClick guard: it is 60 at idle, and during a countdown it is normally below 60. Even if a very early first tick briefly computed 60, canSendCode is already false, so the guard still treats the screen as busy. I am leaving the guard itself alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare both public, the way onStart is declared in this class. That is legal whether or not BaseActivity widened them, whereas protected would fail to compile if BaseActivity made them public. Saving writes the deadline only when one is running, plus the agreed flag. Restoring reads agreed back and repaints the icon. If a deadline is present, it hands that deadline to startCountdown. onRestoreInstanceState runs after onCreate and onStart, so the binding already exists when I touch sendCodeTv and agreeImg. The restore body is wrapped in the same try/catch with MyApplication.reportException that the watchers use.

To repaint the icon I pull the existing two-way drawable choice out of the agree_img click branch into updateAgreeIcon. The click branch and the restore path then share it and cannot disagree. The click behaviour is unchanged: it flips agreed, then shows app_icon_selecte_t or app_icon_selecte_not.

Some things are deliberately untouched. releaseHandler still drops queued messages and cancels the timers but does not clear the deadline. Saved state is written before the activity is torn down, and the deadline is harmless on a dead instance. hideLoading still ends any countdown through resetCountdown. A request that is merely in flight at the moment of recreation is not saved: canSendCode simply starts true on the new instance, which matches what happens today. The edit fields already restore their own text through the view system, and their watchers repopulate phone and password.

Two examples. Suppose the code is requested at t = 0 and the screen rotates at t = 20.3 s. Today the new instance shows the send text with canSendCode true, and a tap sends a second captcha immediately. With the deadline saved, the restore finds 39 700 ms left, shows 40, ticks 700 ms later at 39 000 ms left to show 39, and re-enables at t = 60 s. Now suppose the process dies and is restored at t = 75 s. The remaining time is negative, so startCountdown calls resetCountdown straight away and the label shows send, the same as a cooldown that ran out in place.

A test should pin down several things. A fresh countdown shows 60, never shows 0, and resets on the first tick at or after the deadline. A bundle carrying a deadline 30 seconds ahead restores with canSendCode false and a label of 30. A bundle carrying a past deadline, or one more than 60 seconds ahead, restores to the idle send label with canSendCode true. A saved agreed flag of true restores the ticked icon and lets next_btn pass the agreement check. I also update the class header comment and the countdownSeconds and handler comments so they describe the deadline rather than the decrementing count.

@@ -1,9 +1,12 @@
 /*
  * Runs phone verification for three flows chosen by the "name" extra: forgot password,
  * registration and third-party binding. Watchers keep the phone and code fields current, and the
- * send-code tap asks CheckPhonePresenter for a captcha. showEmptyData then starts a countdown: a
- * java.util.Timer posts message 1 each second to timerHandler, which updates the send label until
- * resetCountdown restores it. The next tap verifies the code, or checks the phone when binding.
+ * send-code tap asks CheckPhonePresenter for a captcha. showEmptyData then starts a countdown
+ * towards a deadline taken from SystemClock.elapsedRealtime: a java.util.Timer posts message 1 each
+ * second to timerHandler, which derives the send label from that deadline until resetCountdown
+ * restores it. The deadline and the agreement choice are kept in the saved instance state, so a
+ * recreated screen resumes the same cooldown. The next tap verifies the code, or checks the phone
+ * when binding.
  * The callbacks showForget, showForgetError, showEmptyMessage, and showError with the regist_next
  * tag all continue to SetPasswordActivity through navigateToSetPassword. releaseHandler stops the
  * timers so no tick outlives the screen.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,21 +65,34 @@
     public Timer countdownTimer;
     public TimerTask countdownTask;
     /**
-     * Stays 60 while idle. Any lower value means a countdown is running, which the send-code
-     * branch also treats as busy.
+     * Length of one resend cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "checkPhone_countdown_deadline";
+    private static final String STATE_AGREED = "checkPhone_agreed";
+    /**
+     * Stays 60 while idle. While a countdown runs it holds the seconds shown on the label, which
+     * the send-code branch together with canSendCode treats as busy.
      */
     public int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 while idle. The label
+     * is derived from it on every tick, so late ticks do not stretch the cooldown.
+     */
+    public long countdownDeadline;
     // Ticks the resend countdown once per second
     public MessageHandler timerHandler = new MessageHandler(msg -> {
         try {
             if (msg.what == 1) {
-                // Trace from startCountdown: the label first shows 60, then each tick
-                // pre-decrements and shows 59, 58 and so on down to 0. The tick after the one
-                // showing 0 calls resetCountdown, so a cycle lasts about 61 seconds.
-                if (countdownSeconds == 0) {
+                // Each tick recomputes the seconds left from countdownDeadline. Starting from 60,
+                // the label shows 59, 58 and so on down to 1, and the first tick at or past the
+                // deadline calls resetCountdown, so a cycle lasts about 60 seconds.
+                int left = secondsUntilDeadline();
+                if (left <= 0) {
                     resetCountdown();
                 } else {
-                    binding.sendCodeTv.setText(--countdownSeconds + getString(R.string.send_time_right));
+                    countdownSeconds = left;
+                    binding.sendCodeTv.setText(left + getString(R.string.send_time_right));
                 }
             }
         } catch (Exception e) {
@@ -96,6 +114,33 @@
             binding.nextBtn.setBackground(context.getResources().getDrawable(R.drawable.circle_basecolor_48));
         } else {
             binding.nextBtn.setBackground(context.getResources().getDrawable(R.drawable.circle_basecolor_trans_48));
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up. Returns 0 when no countdown runs,
+     * when the deadline has passed, or when it lies further ahead than one full cooldown, which
+     * can only come from a clock that restarted since the deadline was taken.
+     */
+    private int secondsUntilDeadline() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the checked or unchecked agreement icon to match agreed.
+     */
+    private void updateAgreeIcon() {
+        if (agreed) {
+            binding.agreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_t));
+        } else {
+            binding.agreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_not));
         }
     }
 
@@ -200,7 +245,7 @@
     private void resetCountdown() {
         // Restores the send label's idle colour and text and cancels both timer objects. It also
         // resets countdownSeconds to 60 and canSendCode to true, the two values the send-code
-        // guard checks.
+        // guard checks, and clears countdownDeadline so no cooldown is saved or resumed.
         binding.sendCodeTv.setTextColor(getColor2(R.color
                 .baseColor));
         binding.sendCodeTv.setText(getString(R.string.send));
@@ -211,19 +256,38 @@
             countdownTask.cancel();
         }
         countdownSeconds = 60;
+        countdownDeadline = 0;
         canSendCode = true;
     }
 
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the cooldown until the given elapsedRealtime deadline. A fresh request passes now plus
+     * one full cooldown; a restored screen passes the saved deadline. A deadline that has already
+     * gone resets the label at once instead of starting a countdown.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        int left = secondsUntilDeadline();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        countdownSeconds = left;
         binding.sendCodeTv.setTextColor(getColor2(R.color.base_gray));
-        // The label shows the full 60 before any tick. initCountdownTimer runs before schedule
-        // because schedule needs the new, uncancelled pair.
+        // A fresh countdown shows the full 60 before any tick. initCountdownTimer runs before
+        // schedule because schedule needs the new, uncancelled pair.
         binding.sendCodeTv.setText(countdownSeconds + getString(R.string.send_time_right));
 
         initCountdownTimer();
         canSendCode = false;
-        // The first tick comes after one second, then one every second.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The first tick lands on the next whole-second boundary before the deadline, then one
+        // comes every second.
+        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        countdownTimer.schedule(countdownTask, untilNextSecond > 0 ? untilNextSecond : 1000, 1000);
     }
 
     private void stopTimers() {
@@ -295,11 +359,7 @@
             case R.id.agree_img:
                 // Flips the agreement flag and swaps the check icon to match.
                 agreed = !agreed;
-                if (agreed) {
-                    binding.agreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_t));
-                } else {
-                    binding.agreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_not));
-                }
+                updateAgreeIcon();
                 break;
         }
     }
@@ -308,6 +368,34 @@
     public void onStart() {
         super.onStart();
         ActivityUtils.setStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. The deadline is an elapsedRealtime value, so time
+        // spent while the screen is gone still counts against it.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            updateAgreeIcon();
+            // A saved deadline resumes the same cooldown; one that has passed meanwhile leaves
+            // the send label idle.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+        }
     }
 
     @Override
